The step that opens the trip schedules its 9000 ms retry twice, once in the network-error handler and once on a false answer. The two copies can drift apart. The retry should be defined once, like the nearby-car and assignment retries, with the timing unchanged.

When the trip-opening request fails on the network, the error listener in tripStatusRequest posts a Runnable that calls callTripStatusRequest after 9000 ms. When the server answers with a success other than "true", tripStatusRequest_pj builds its own Runnable with the same body, using a local delay of 9000. Both paths do the same thing, but the code is written out twice. Changing the wait or the retry target in one copy and not the other is easy to do. The nearby-car and assignment steps already keep their delayed retry in a small helper (callGetTaxisNearby2, callAssignTripToDriver), so this step is the odd one out.

I will move the delayed call into one private helper placed right after tripStatusRequest_pj and call it from both spots. The obvious name for it would follow the callX pattern, but callTripStatusRequest is already taken by the immediate send that fills in the origin. So the helper gets its own name, retryTripStatusRequest, and callTripStatusRequest stays as it is. The helper posts through the same shared handler, so onDestroy's removeCallbacksAndMessages still drops a pending retry. I am not merging this with the pre-trip step's retry. That step probably repeats the same shape, but it calls a different method, and folding both into one generic scheduler would hide which step is being repeated.

Nothing visible to callers changes. The delay stays 9000 ms, the retried call is still callTripStatusRequest with the origin from onCreate, and the "REANUDANDO" log line still comes first on a false answer. The comment noting that idTrip is set even on a false answer remains true, because the retry still overwrites it. A test should check that both a network error and a "success":"false" answer lead to exactly one new tripStatusRequest after 9000 ms, and that nothing is sent if the activity is destroyed before then.

For example, a reply of {"response":{"success":"false","idTrip":"","desc":"x"}} today stores idTrip "" and posts callTripStatusRequest after 9000 ms. Afterwards it stores the same value and goes through the helper to the same post. A timeout from Volley shows the error toast and then, after 9000 ms, resends with the same lat, lon and strOrigin under both versions.

@@ -440,11 +440,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(LockingForACarActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-                        handler.postDelayed(new Runnable(){
-                            public void run(){
-                                callTripStatusRequest();
-                            }
-                        }, 9000);
+                        retryTripStatusRequest();
                     }
                 }) {
             @Override
@@ -497,20 +493,26 @@
                 getTaxisNearby2();
             }else{
                 Log.d(TAG, "tripStatusRequest regreso false ... REANUDANDO");
-
-                int delay = 9000; //milliseconds
-
-                handler.postDelayed(new Runnable(){
-                    public void run(){
-                        callTripStatusRequest();
-                    }
-                }, delay);
-
+                retryTripStatusRequest();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the trip again at the same origin after 9000 ms; it is used on network errors and on
+     * a false answer.
+     */
+    private void retryTripStatusRequest(){
+        int delay = 9000; //milliseconds
+
+        handler.postDelayed(new Runnable(){
+            public void run(){
+                callTripStatusRequest();
+            }
+        }, delay);
     }
 
     /**
